App-open ad loading stalls in two cases. When every ad unit id in the list has failed, the manager clears its state and plans no further attempt. When a cached ad passes its four-hour limit, nothing replaces it. In both cases the cache stays empty or stale until some other code asks for a load.

The manager should recover by itself. After a failed list it should try again with growing waits, and it should replace an ad once it goes stale. This should happen only while the app is in the foreground and while the config gate and `appOpenEnabled` are on.

The manager walks `adIds` one id at a time, and the doc comment on `loadAd` describes the walk for [A, B]: A fails, B is requested, B fails, and index 2 yields an empty id. That empty id leads to the branch which sets `adState.appOpenAd` to null, sets `isLoadingAd` to false and returns. Nothing in this branch plans another attempt, so one short period without ads or without a network is enough to leave the cache empty.

The second stall comes from age. `isAdFresh` compares the time since `loadTime` with `AD_EXPIRE_HOURS * 3600 * 1000`, which is 14,400,000 ms. `onAdLoaded` stores the ad and the time, and then it is done. Once the four hours are over, the ad in the cache is useless, but these lines only answer a question about freshness when someone asks it. They do not react to the moment when the ad turns stale.

Both cases need the same thing, which is one planned moment for the next load. I therefore want a single `nextLoadAt` and a single `refillTask`, not one timer for retries and another for expiry. The end of a failed list sets the moment to a retry wait, and `onAdLoaded` sets it to the time when the new ad goes stale. Each later plan replaces the earlier one, so two plans can never compete.

The obvious alternative is to call `loadAd` with `isRetry` false straight from the exhausted branch. With ids that fail quickly, this becomes a tight loop of requests. Another alternative is to load again only when the app returns to the foreground, but that does nothing for a user who stays in the app, and it gives a user who switches often no spacing between attempts. A timer on the main looper handles both users, and it follows the same callbacks that fill the cache.

For the waits I take 30 seconds and double it after every failed round, up to five doublings. With [A, B] in the foreground and both ids failing, the present lines clear the state at index 2 and stop. Under the new lines, `failedRounds` is 0 at that point, so `nextRetryWaitMs` returns 30,000 ms and the count becomes 1. The next failed rounds give 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and the wait then stays at 960,000 ms, which is 16 minutes. I prefer this cap to a maximum number of rounds, because a maximum would bring the same dead end back, only later.

A loaded ad resets `failedRounds` to 0, so an old bad period does not slow down the next recovery. The same callback plans the refill with `adState.msUntilStale()`. I move the expiry arithmetic into that function and let `isAdFresh` test whether the result is greater than 0. The boundary is the same as before: an age of 14,399,999 ms leaves 1 ms and counts as fresh, while an age of 14,400,000 ms leaves 0 and counts as stale.

An empty configuration needs care. If the first entry of the list is empty, or the list has no entries, a fresh load reaches the exhausted branch with `currentIndex` still at 0 and without a single request sent. Waiting cannot improve that, because the list of this manager stays as it is. The new code plans a retry only when `currentIndex` is greater than 0, which means that at least one id has really been tried.

Requests from the background would be wasteful, because nobody is there to see the ad. The process-level observer already delivers `onStart`, so I add the matching `onStop`, which takes the task off the handler but keeps `nextLoadAt`. On the next `onStart`, `resumeRefill` posts the task again with the time that is left. I put this call at the very top of `onStart`, before the check for the splash and the call screens, since that check is about showing an ad and not about loading one.

The planned moment is measured with `SystemClock.elapsedRealtime()`, because that clock also runs while the device sleeps, whereas the delay of a `Handler` does not advance in deep sleep. Suppose an ad is loaded, the app goes to the background, and the user comes back five hours after the load. Under the present lines the ad is stale and `onStart` does nothing about it by itself. Under the new lines `nextLoadAt` lies one hour in the past, the remaining time is raised to 0, and the refill runs at once. That return probably still shows no ad, because the request needs time, but the next one has a good chance.

A load can also finish after the app has left the foreground. In that case `scheduleRefill` records the moment but does not post the task, because it first asks `ProcessLifecycleOwner` whether the state is at least `STARTED`. The following `onStart` then picks up the recorded moment. Without this check, a failure that arrives late would start the timer in the background after `onStop` had already run.

When the task fires, the situation may have changed, so `refill` checks it again. It stops if the config gate or `appOpenEnabled` is off, because a remote switch must be able to end the automatic requests. If an ad is on screen, it waits another 30 seconds, since the code that handles the end of the ad probably clears the shared cache and would throw a new ad away. If the ad is still fresh by the wall clock, for example because the user has set the clock back, it plans again from `msUntilStale()`. Only otherwise does it call `loadAd`, and it passes the application as the context, so a waiting refill never holds an activity.

Other code can still start a load while a refill is waiting. I do not cancel the task in that case, because every round that sends a request ends either in `onAdLoaded` or in the exhausted branch, and both replace the plan. If the task fires in the middle of such a round, `loadAd` should turn the call away through its loading flag. That guard has to be confirmed, but the flag is set and cleared for exactly this purpose.

The public side stays compatible. The splash task calls `loadAppOpenAd()` on the application, and `AppOpenAdCallback` keeps a `ContactsApp.AppOpenAdManager` in its `manager` field, and neither needs to change. The manager gains two public functions, because the application has to pause and resume the plan from outside the class. One effect is noticeable from outside: during a long period without ads, the ad unit ids receive more requests, and the failure analytics probably record more entries as a result.

Tests should pin down the sequence of waits from 30,000 to 960,000 ms, its reset after a loaded ad, and the absence of a plan when the first id is empty. They should also cover a failure that arrives in the background, which must not post the task until `onStart`, and an ad that passes four hours in the foreground, which must lead to exactly one new round. A last case should turn `appOpenEnabled` off while a refill is waiting and check that no request goes out.

@@ -4,7 +4,9 @@
  * AdConfig.adsLoaded from isAppOpenActionEnabled for the screen being left. The process-level
  * onStart reads those flags and, after 100 ms, asks the static AppOpenAdManager to show the cached
  * ad. Ads live in the shared adState object, which the manager fills by trying ad unit ids in list
- * order. After each failure it moves on to the next id. Nothing is shown until the manager exists.
+ * order. After each failure it moves on to the next id. When the whole list has failed, or the
+ * cached ad has gone stale, the manager loads again by itself, but only while the app is in the
+ * foreground. Nothing is shown until the manager exists.
  */
 package com.selmevo.contacts.dialer.ads.app
 
@@ -17,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,13 @@
          */
         @JvmField
         var appOpenAdManager: AppOpenAdManager? = null
+
+        /**
+         * Wait after the first failed round through the ad unit ids. Each further failed round
+         * doubles it, at most RETRY_MAX_DOUBLINGS times, so the longest wait is 16 minutes.
+         */
+        private const val RETRY_BASE_MS = 30_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
     }
 
     /**
@@ -78,8 +89,15 @@
          * loaded at time t is fresh at t + 3h59m and stale at t + 4h.
          */
         fun isAdFresh(): Boolean {
-            return appOpenAd != null &&
-                    (Date().time - loadTime) < (AD_EXPIRE_HOURS * 3600 * 1000)
+            return appOpenAd != null && msUntilStale() > 0
+        }
+
+        /**
+         * Time in ms until an ad loaded at loadTime goes stale; 0 or negative once it has. It does
+         * not check whether an ad is there at all.
+         */
+        fun msUntilStale(): Long {
+            return AD_EXPIRE_HOURS * 3600 * 1000 - (Date().time - loadTime)
         }
     }
 
@@ -138,7 +156,17 @@
         currentActivity = null
     }
 
+    /**
+     * The app as a whole has left the foreground. A planned ad load is held back until onStart, so
+     * no ads are requested while nobody can see them.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        appOpenAdManager?.pauseRefill()
+    }
+
     override fun onStart(owner: LifecycleOwner) {
+        // Comes before the returns below, because they are about showing an ad, not loading one.
+        appOpenAdManager?.resumeRefill()
 
 
         // Nothing is shown over the splash or the call screens, or while adsReady is set.
@@ -209,7 +237,8 @@
         /**
          * Example with adIds [A, B]: loadAd(false) sets the index to 0 and requests A. If A fails,
          * the retry sets it to 1 and requests B. If B fails, index 2 yields an empty id, which
-         * clears the state and ends the chain.
+         * clears the state and ends the chain. A new round starting at A is then planned after a
+         * wait that grows with every failed round.
          */
         fun loadAd(context: Context, isRetry: Boolean) {
 
@@ -233,9 +262,83 @@
             if (adId.isEmpty()) {
                 adState.appOpenAd = null
                 adState.isLoadingAd = false
+                // At index 0 no id has been requested at all, so another round cannot help.
+                if (currentIndex > 0) {
+                    scheduleRefill(nextRetryWaitMs())
+                }
                 return
             }
             AppOpenAd.load(context,adId , request, AdLoadListener(adId,this@ContactsApp,this@AppOpenAdManager, context))
+        }
+
+        /**
+         * Rounds through adIds that have failed since an ad was last loaded.
+         */
+        private var failedRounds = 0
+
+        /**
+         * Planned time of the next automatic load on the SystemClock.elapsedRealtime() clock, which
+         * also runs while the device sleeps; 0 when nothing is planned.
+         */
+        private var nextLoadAt = 0L
+        private val refillTask = Runnable { refill() }
+
+        /**
+         * Counts one more failed round and returns the wait before the next one: 30 s, 1 min,
+         * 2 min, 4 min, 8 min, then always 16 min.
+         */
+        private fun nextRetryWaitMs(): Long {
+            val doublings = minOf(failedRounds, RETRY_MAX_DOUBLINGS)
+            failedRounds++
+            return RETRY_BASE_MS shl doublings
+        }
+
+        /**
+         * Plans the next automatic load and replaces any earlier plan. In the background the time
+         * is only recorded; resumeRefill() picks it up on the next return to the foreground.
+         */
+        private fun scheduleRefill(waitMs: Long) {
+            nextLoadAt = SystemClock.elapsedRealtime() + waitMs
+            val state = ProcessLifecycleOwner.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                resumeRefill()
+            }
+        }
+
+        /**
+         * Posts the planned load with the time that is left, or at once if its time has passed.
+         */
+        fun resumeRefill() {
+            if (nextLoadAt == 0L) return
+            handler.removeCallbacks(refillTask)
+            val waitMs = (nextLoadAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            handler.postDelayed(refillTask, waitMs)
+        }
+
+        /**
+         * Takes the planned load off the handler but keeps its time for resumeRefill().
+         */
+        fun pauseRefill() {
+            handler.removeCallbacks(refillTask)
+        }
+
+        private fun refill() {
+            nextLoadAt = 0L
+            // Either switch being off ends the automatic loads.
+            if (!AdConfig.AdGate.isConfigEnabled(this@ContactsApp) ||
+                !RemoteConfig.instance().isEnabled("appOpenEnabled")
+            ) {
+                return
+            }
+            if (isShowing) {
+                // Do not replace the cached ad while it is on screen.
+                scheduleRefill(RETRY_BASE_MS)
+            } else if (adState.isAdFresh()) {
+                // Freshness uses the wall clock, which can be set back while the timer runs.
+                scheduleRefill(adState.msUntilStale())
+            } else {
+                loadAd(this@ContactsApp, false)
+            }
         }
 
         inner class AdLoadListener(
@@ -250,6 +353,10 @@
                 adState.appOpenAd = ad
                 adState.isLoadingAd = false
                 adState.loadTime = Date().time
+                // Replace this ad once it goes stale, and start the retry waits from the
+                // shortest one again.
+                manager.failedRounds = 0
+                manager.scheduleRefill(adState.msUntilStale())
             }
 
             /**
